One server reply can currently reach a request's callback twice. If onSuccess throws while handling a good reply, onFail is called right after it with "-1", so a caller can report failure for something the server accepted. A throwing onFail can likewise be called again. Each reply should lead to exactly one callback call, and an exception from that call should have its stack trace printed and go no further. The debug failure line should appear only for empty or unreadable replies, including when there is no callback, and never show an earlier request's error.

The trouble is that reading a reply and telling the caller about it happen inside the same try. Both callback.onSuccess calls sit there, next to the JsonUtils.fromJson call that produces the second one's argument, and so does callback.onFail(code, message, params) for a refused reply. The catch cannot tell a broken reply from a broken callback. It stores the message, prints the stack trace and lets control run on into the closing block, which calls onFail with "-1".

The existing comment above that block admits as much: an exception thrown inside onSuccess also lands there, so onFail follows it. That is a poor contract for anyone implementing ResponseCallback, because the two methods read as alternatives. One place in the program uses this for a destroy-account request with a TypedCallback<String>. If its success handler failed halfway, the user could be told the request failed although the server had already accepted it.

Take a reply whose code counts as success and whose result is "done", with a callback of type String whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines the caller gets onSuccess("done", "done", params), then onFail("-1", "请求失败，请稍后重试！", params). Under the new lines it gets only the first call, and the exception's stack trace is printed.

The refused path has the same fault in another shape. If onFail throws on the server's code and message, the catch swallows that, and the closing block calls onFail again with "-1" and the generic text. The second call is outside the try, so if it throws as well, the exception escapes to whoever invoked this handler. What ApiRequester does with an escaping exception still has to be checked, but I do not want the number of callback calls to depend on it.

My approach is to settle the outcome completely before the callback hears anything. Each branch stores the single call it wants to make, and the call runs once, after the try that reads the reply has ended. A small private interface, Outcome, holds that call. Its deliver method is declared to throw Exception because the present onSuccess calls sit under a catch of Exception. With that declaration I need not assume anything about checked exceptions on the callback, as a plain Runnable would force me to.

A cheaper fix would be a flag set just before each callback call, which the closing block would consult before calling onFail. It would work, but reading and delivery would stay tangled in one catch, and the flag would have to be set correctly at every call. Catching separately around each callback call has a similar weakness, since the same handler would be repeated three or four times. Holding the call back gives one delivery point and one catch for it.

Parsing stays in the first try. JsonUtils.fromJson runs before the success outcome is stored, so a result that cannot be parsed into callback.type leaves no outcome behind and still ends in onFail with "-1" and the same text. The String case still hands over dataStr as both the value and the raw text. The refused case needs a final copy of message, because message is reassigned when it is empty and a lambda cannot capture it directly.

A missing callback needs care. Today a success code with no callback skips the return and falls into the closing block, so in debug mode a successful request is logged as a failed one. If I treated an empty outcome as the sign of an unreadable reply, I would keep that mistake and spread it to refused replies, which currently return quietly. So a separate boolean, understood, becomes true once either branch finishes. An unreadable or empty reply without a callback still produces the debug line, and a readable one does not.

The lastError field is the other piece that goes wrong. It is static and only ever overwritten in the catch, while the closing log line always appends it. Suppose one request fails with the message "bad reply" and the next one receives an empty body. The second request's log line also ends in "bad reply", although nothing was thrown for it. With a local replyError that starts as an empty string, the second line ends after the generic text. The field is private, so nothing outside the class can depend on it.

There are two visible consequences to accept. When a callback throws, its message no longer appears in the debug failure line, because that line now describes only the reply; the stack trace is still printed. And an exception from the final onFail, which today escapes, is now printed and contained like the others. I think that is right, since a faulty callback should be treated the same whichever outcome it was handed. Errors that are not Exceptions still pass through, as the catches cover only Exception.

Delivery still happens synchronously inside the same handler method, so the thread on which a reply's callback runs does not change. The header comment says that only the transport-error path posts to the main handler, and that remains true. I extend it with the promise of a single call per reply, since implementers need to know it.

A test should use a recording callback whose methods can be told to throw. The main cases are a throwing onSuccess, expecting one success call and no failure call, and a throwing onFail on a refused reply, expecting one failure call with the server's code. An empty body and an unparsable result should each give one onFail with "-1". A null callback should be run with a success reply and a refused reply, checking that neither throws nor writes the failure line.

@@ -4,6 +4,9 @@
  * field goes to onSuccess, either as a String or parsed into callback.type. Any other code, an
  * empty body, a parse error or a transport error goes to onFail. Only the transport-error path
  * posts to the main handler.
+ *
+ * A reply is read in full before the callback hears of it, so each reply leads to exactly one
+ * callback call. An exception thrown by that call is printed and goes no further.
  */
 package unnamed;
 
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Holds the message of the most recent exception caught while handling a reply; only the debug
-     * log on the fallback path reads it.
+     * The one callback call that a reply leads to, held back until the whole reply has been read.
+     * It may throw whatever the callback throws.
      */
-    private static String lastError = "";
+    private interface Outcome {
+        void deliver() throws Exception;
+    }
 
     public static <T> void request(final String url, final Map<String, String> params, final ResponseCallback<T> callback) {
         Map<String, String> requestParams = new HashMap<>();
@@ -38,6 +43,11 @@
         ApiRequester.post(url, requestParams, new HttpCallback() {
             @Override
             public final void onSuccess(String result) {
+                // outcome stays null when there is no callback, so understood records separately
+                // whether the reply could be read.
+                Outcome outcome = null;
+                boolean understood = false;
+                String replyError = "";
                 try {
                     if (debugEnabled) {
                         Log.d("HttpManager", "url=" + url + "\nmap=" + JsonUtils.toJson(params) + "\nresult=" + result);
@@ -56,37 +66,47 @@
                                 if (TextUtils.isEmpty(message)) {
                                     message = !jsonObject.isNull("msg") ? jsonObject.optString("msg") : "";
                                 }
-                                callback.onFail(code, message, params);
+                                final String failMessage = message;
+                                outcome = () -> callback.onFail(code, failMessage, params);
                             }
-                            return;
                         } else {
                             String dataStr = jsonObject.optString("result");
                             if (callback != null) {
+                                final T dataT;
                                 if (callback.type == String.class) {
-                                    T dataT = (T) dataStr;
-                                    callback.onSuccess(dataT, dataStr, params);
+                                    dataT = (T) dataStr;
                                 } else {
-                                    T dataT = JsonUtils.fromJson(dataStr, callback.type);
-                                    callback.onSuccess(dataT, dataStr, params);
+                                    dataT = JsonUtils.fromJson(dataStr, callback.type);
                                 }
-                                return;
+                                outcome = () -> callback.onSuccess(dataT, dataStr, params);
                             }
                         }
+                        understood = true;
                     }
                 } catch (Exception e) {
-                    lastError = e.getMessage();
+                    replyError = e.getMessage();
                     e.printStackTrace();
                 }
 
-                // Reached when the body is empty, when parsing or the callback threw, or when
-                // callback is null on a success code; an exception thrown inside onSuccess also
-                // lands here, so onFail follows it.
-                if (debugEnabled) {
-                    Log.d("HttpManager", "url=" + url + "\nmap=" + JsonUtils.toJson(params) + "\n 请求失败，请稍后重试！"+lastError);
+                // The body was empty, or reading it threw.
+                if (!understood) {
+                    if (debugEnabled) {
+                        Log.d("HttpManager", "url=" + url + "\nmap=" + JsonUtils.toJson(params) + "\n 请求失败，请稍后重试！" + replyError);
+                    }
+                    // 最终返回错误信息
+                    if (callback != null) {
+                        outcome = () -> callback.onFail("-1", "请求失败，请稍后重试！", params);
+                    }
                 }
-                // 最终返回错误信息
-                if (callback != null) {
-                    callback.onFail("-1", "请求失败，请稍后重试！", params);
+
+                // The only place where a reply reaches the callback. A throwing callback is not
+                // called a second time.
+                if (outcome != null) {
+                    try {
+                        outcome.deliver();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
